The power payload is all or nothing. If any single power reading throws, for instance the location power save mode on an unusual device build, the whole payload comes back as an empty array, and readings that already succeeded are lost with it. We want each reading to stand alone: one that fails is simply left out, and the rest are still delivered in the usual single object. If every reading fails, the result should still be an empty array. Devices too old for any reading should keep getting the empty object they get now, and keys and values must not change.

generatePayload asks the PowerManager for up to five things: thermal status, location power save mode, device idle mode, power save mode and whether the device is interactive. Each sits behind an API level check, and each ends up as an entry in one map. Only at the very end is that map turned into a JSONObject and put into res, the array that is returned.

All of this shares one try, whose catch returns res. Because res is filled in the last statement before the catch, any exception on the way there means the array is still empty when it is returned. The readings collected up to that moment are in the map, and the map is dropped. So the cost of one bad call is not one missing value but all of them.

These are calls into a system service, and they can fail independently. A vendor build may well handle isInteractive perfectly and still throw from getLocationPowerSaveMode. I have no particular device in mind; the point is that the readings have nothing to do with one another, so there is no reason for one to decide the fate of the others.

Take an API 30 device where getCurrentThermalStatus works and getLocationPowerSaveMode throws a RuntimeException. Today the thermal entry goes into the map, the location call throws, control lands in the shared catch, and the caller gets an array of length 0. Idle mode, power save mode and the interactive flag are never even asked for. With the new structure the caller gets an array of length 1, whose object has four entries: thermal, idle, power save and interactive. Only the location entry is absent.

For the ordinary case nothing should move. On an API 22 device with no failures, only the block guarded by level 21 runs, so the object has two entries, power save and interactive. That is true of the present code and stays true afterwards, with the same keys and the same values.

The way I want to do this is to give every reading its own small private method that takes the PowerManager and the map, with its own try and catch around the existing API check. generatePayload then fetches the service, calls the five methods in the present order, and builds the object. The blocks already sit inside a try at the same depth, so their bodies can stay exactly as they are, which matters here because the key and value strings come from StringCodec calls whose arguments I do not want to touch.

The obvious alternative is to leave the single try and build the object inside the catch from whatever the map holds. That saves the readings before the failure but not the ones after it, so the result would depend on the order of the blocks. In the API 30 example it would deliver the thermal entry and still lose three readings that would have worked. Nesting five try blocks inside generatePayload would give the right result, but the method is already long and has two switches in it, and another level of nesting would make it harder to follow.

Power save mode and the interactive flag share one level 21 block today. I want them separated too, otherwise a failure in isPowerSaveMode would still take isInteractive with it and the rule would hold for only some of the readings. Each gets its own level 21 check. The arithmetic on counter that sits between the two stays directly ahead of the interactive read. The one consequence is that it now also runs when the power save read has failed, which is fine, since it does not depend on that read.

The case that needs care is an empty map, because it can mean two different things. Below API 21 none of the checks pass, nothing throws, and the present code puts an empty JSONObject in the array, so the caller gets length 1. When readings throw, the present code returns length 0. Once failures are swallowed one by one, both situations arrive at the same point with an empty map, and building the object without looking would turn a total failure into an empty object.

To keep them apart I check the map before building the object: if it is empty and the API level is at least 21, return res as it is. From 21 upwards a successful read always leaves at least one entry, so an empty map there can only mean that everything failed. On an API 29 device where all five calls throw, the result is length 0 before and after. On an API 19 device it is one empty object before and after. This deserves a comment, because the condition looks odd without the reason.

The outer try stays in generatePayload. It still covers fetching the service and constructing the JSONObject, and its answer to a failure there is the same as now. The new catches take Exception, the same breadth as the present one, so an Error such as a missing method still goes through to the caller as it does today. A reading cannot be half recorded either: the key and the value are both worked out before map.put stores anything.

The SwitchIntDef suppression is on generatePayload because of its switches. After the split those switches live in the thermal and location methods, so the annotation belongs on those two and no longer on generatePayload. Leaving it where it is would bring the lint warning back in the new methods and suppress nothing useful in the old place.

What reaches the consumer does change in one respect: an object can now lack a key that the device's API level would lead one to expect. Whoever reads the payload probably copes with absent keys already, since older devices never send the thermal, location or idle entries. It still has to be checked that nothing treats, say, API 30 without a location entry as malformed. The array never holds more than one object, so the shape itself is the same.

Tests should pin down the isolation first: with a fake PowerManager at API 30, make each of the five calls throw in turn and assert one object with exactly the other four entries. Then come the boundaries: all five throwing at API 29 gives length 0, API 19 gives one empty object, and API 22 gives two entries. A case where isPowerSaveMode throws at API 22 and the interactive entry alone survives guards the split of the shared block. Setting the API level in a test probably needs Robolectric or something like it.

@@ -15,7 +15,11 @@
 
 public class LogPowerManager implements PayloadProvider {
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Collects the power readings into a single object. Every reading is taken on its own,
+     * so one that fails is left out and the others are still delivered. The array is empty
+     * when the service is missing or when no reading succeeded.
+     */
     @Override
     public JSONArray generatePayload(Application application) {
         JSONArray res = new JSONArray();
@@ -25,6 +29,34 @@
             if (powerManager == null) {
                 return res;
             }
+
+            putThermalStatus(powerManager, map);
+            putLocationMode(powerManager, map);
+            putIdleMode(powerManager, map);
+            putPowerSaveMode(powerManager, map);
+            putInteractive(powerManager, map);
+
+            // Below API 21 there is nothing to read and the empty object is still delivered.
+            // From API 21 on, an empty map means that every reading failed.
+            if (map.isEmpty() && Build.VERSION.SDK_INT >= 21) {
+                return res;
+            }
+
+            JSONObject jsonObject = new JSONObject(map);
+            res.put(jsonObject);
+        } catch (Exception e) {
+            return res;
+        }
+
+        return res;
+    }
+
+    // Each method below adds one reading to the map, or nothing if the reading
+    // is not supported by the device or fails.
+
+    @SuppressLint("SwitchIntDef")
+    private void putThermalStatus(PowerManager powerManager, Map<String, Object> map) {
+        try {
             if (Build.VERSION.SDK_INT >= 29) {
                 String fm;
                 switch (powerManager.getCurrentThermalStatus()) {
@@ -61,7 +93,13 @@
                 } catch (Exception ignored) {
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
 
+    @SuppressLint("SwitchIntDef")
+    private void putLocationMode(PowerManager powerManager, Map<String, Object> map) {
+        try {
             if (Build.VERSION.SDK_INT >= 28) {
                 String fm;
 
@@ -86,7 +124,12 @@
                 map.put(StringCodec.transformTriple("", '\u008e', '(', '\u0001'), fm);
 
             }
+        } catch (Exception ignored) {
+        }
+    }
 
+    private void putIdleMode(PowerManager powerManager, Map<String, Object> map) {
+        try {
             if (Build.VERSION.SDK_INT >= 23) {
                 String idleKey = StringCodec.transformTriple("", '\u00d7', 's', '\u0001');
                 if ((counter + unitStep()) * counter % divisor != scratchState) {
@@ -95,10 +138,22 @@
                 }
                 map.put(idleKey, powerManager.isDeviceIdleMode());
             }
+        } catch (Exception ignored) {
+        }
+    }
 
+    private void putPowerSaveMode(PowerManager powerManager, Map<String, Object> map) {
+        try {
             if (Build.VERSION.SDK_INT >= 21) {
                 map.put(StringCodec.transformPair("", '9', '\u0005'), powerManager.isPowerSaveMode());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
+    private void putInteractive(PowerManager powerManager, Map<String, Object> map) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
                 int current = counter;
                 if (current * (baseOffset + current) % divisor != 0) {
                     counter = 40;
@@ -107,14 +162,8 @@
 
                 map.put(StringCodec.transformPair("", '\u00c6', '\u0003'), powerManager.isInteractive());
             }
-
-            JSONObject jsonObject = new JSONObject(map);
-            res.put(jsonObject);
-        } catch (Exception e) {
-            return res;
+        } catch (Exception ignored) {
         }
-
-        return res;
     }
 
 
